Asking an attribute for its prefix fails in two cases where a good prefix exists. If the closest enclosing element that knows the attribute's namespace reports it as the default namespace, the call throws IllegalStateException, even when an element further out binds a real prefix to it. An attribute in the reserved XML namespace also throws when it has no parent, although that prefix is fixed and needs no declaration. Both cases should return the usable prefix. Attributes whose namespace truly has no usable prefix in scope must still fail with the same exception and message.

The method at fault is getPrefix. It starts at the parent node, asks each enclosing element for a prefix bound to the attribute's namespace, and climbs while theReturnedPrefix is null. After the loop it normalizes what it found, and if the result is the empty string it throws IllegalStateException. Its own documentation promises the exception only when no non-empty prefix is found in scope, and the code does not keep that promise.

The cause is that the loop and the final check disagree about what counts as an answer. The loop condition treats any non-null string as success, so an empty prefix ends the search. The check after the loop treats the empty prefix as failure. An element that declares the namespace as its default therefore stops the climb with a value that is then rejected, and the outer ancestors are never consulted.

A default namespace never applies to attributes: an unprefixed attribute is in no namespace. So for this method an empty prefix carries no more information than an unbound namespace does. The present code already handles the unbound case properly, turning NamespaceNotFoundException into null so that the search moves outward. The empty prefix deserves exactly the same treatment, at the moment the lookup returns and not after the search is over.

Take an attribute with local name code in namespace urn:a, on an element that reports the empty prefix for urn:a, inside an element that binds p to it. Today the first lookup gives "", the loop ends because that is not null, and the caller gets "Namespace urn:a, for attribute code has no prefix defined in scope". With the new behaviour the inner lookup counts as null, the loop climbs, the outer lookup gives p, and p is returned.

The second gap concerns the XML namespace. Its prefix xml is bound by definition and never has to be declared. Yet with no parent the variable curParent is null from the start, the loop body never runs, and the method throws. An attribute with local name lang in that namespace and no parent gets the exception today and gets "xml" afterwards. This is not an exotic namespace here: Element creates an attribute named XMLNamespace.BASE to hold a base URI.

I answer the XML namespace before the search instead of after it. The binding is fixed, so no ancestor can contribute a better answer, and the result no longer depends on where the node sits. Under an element the lookup probably knows this prefix already, but that is an assumption about the parent, and the attribute has no need to rely on it. The standard XMLConstants class supplies both the URI and the prefix, so I write no new literals, at the price of one import.

For the empty prefix I considered changing only the loop condition so that it continues while the prefix is null or empty. That works, but the normalization would then appear in the condition, in the check and in the return, and the two nearly identical try blocks would remain. A small private helper that returns either a usable prefix or null is clearer. The element and fragment branches both call it, and the loop condition stays exactly as it is.

With that helper, null has one meaning throughout the method: nothing usable so far. The final check becomes a plain null test, and the returned value needs no further normalization because the helper has already done it. Passing a null lookup result to QName.normalizePrefix is safe, since the present code does just that whenever a search finds nothing and relies on getting the empty string back.

The fragment branch keeps its rules. A fragment is still asked only when hasNamespaces is true, and the break after it still ends the search whatever the answer was. If a fragment reports only the empty prefix, the outcome is still the exception, because climbing beyond a fragment would widen the search and nobody needs that to fix this problem. What changes is only that an inner default declaration no longer prevents the search from reaching the fragment at all.

One limit remains. If a single element binds both the default namespace and a prefix to the same URI, the answer depends on which of the two getPrefixForNamespaceURI reports. Should it report the empty one, the search now moves on to outer ancestors, but the prefix on that same element goes unseen. I would have to check how the element chooses; the choice belongs there and not in the attribute, so I leave it alone.

The other thing to be careful about is redeclaration. A prefix found on an outer element might be bound to a different URI by an element in between. The present search has the same weakness whenever it climbs past an element where the namespace is unbound, so this is not a new kind of error, though it can now arise where an exception came before. I state it in the method's documentation so that a caller does not assume the check is made.

For callers, the visible difference is limited to calls that throw today. A non-empty prefix on the nearest binding ancestor is returned as before, normalized in the same way. An attribute without a namespace still gives the empty string, because that return comes ahead of everything I touch. The exception type and message are unchanged for a namespace that really has no usable prefix.

Tests should pin the nested case described above with p as the expected result, and the same shape with two inner default declarations, so that the climb is shown to continue more than once. A fragment holding the prefix outside an element with the default declaration is worth a case too. For the XML namespace, one attribute without a parent and one under an element should both give xml.

The failing side needs tests just as much. An attribute whose namespace is only ever the default one must still throw IllegalStateException with the present text, and so must an attribute without a parent in an ordinary namespace. A plain binding on the owning element and an attribute with no namespace complete the set. The comment at the top of the file and the method's documentation both describe the search, so they have to state the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Attribute node that holds an expanded name, a typed value and, optionally, a schema declaration
  * and a validity. It has no whitespace setting or system ID of its own: both are read from the
- * parent, with defaults when there is none. getPrefix looks for the prefix bound to the
+ * parent, with defaults when there is none. getPrefix looks for a non-empty prefix bound to the
  * attribute's namespace by walking up the ancestors, which makes the node usable under elements,
- * fragments and documents. Serializing sends name, value and declaration together in one attribute
- * event. The constructors check the value and the name only when Debug.enabled is set.
+ * fragments and documents. A default namespace met on the way is passed over, because it never
+ * applies to attributes, and the XML namespace has its fixed prefix with or without a parent.
+ * Serializing sends name, value and declaration together in one attribute event. The constructors
+ * check the value and the name only when Debug.enabled is set.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -29,6 +31,8 @@
 import com.tibco.xml.schema.flavor.XSDL;
 import com.tibco.xml.schema.helpers.NoNamespace;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -87,12 +91,23 @@
 
     
     /**
-     * Returns the prefix bound in scope to the namespace of this attribute.
+     * Returns a non-empty prefix bound in scope to the namespace of this
+     * attribute.
      * <p>
-     * Returns "" if the attribute has no namespace. Otherwise the enclosing
-     * elements are searched upwards, stopping at the first fragment (which is
-     * searched only if it has namespaces) or document.
-     * @throws IllegalStateException if no non-empty prefix is found in scope
+     * Returns "" if the attribute has no namespace, and "xml" if it is in the
+     * XML namespace, whose prefix is fixed and needs no declaration.
+     * <p>
+     * Otherwise the enclosing elements are searched upwards, stopping at the
+     * first fragment (which is searched only if it has namespaces) or document.
+     * An ancestor that reports the empty prefix, meaning that the namespace is
+     * its default namespace, is passed over like one that does not bind the
+     * namespace at all: a default namespace does not apply to attributes.
+     * <p>
+     * A prefix found on an outer ancestor is returned as it is; there is no
+     * check that a nearer element has bound the same prefix to another
+     * namespace.
+     * @throws IllegalStateException if the search ends without a non-empty
+     * prefix
      */
     public String getPrefix() {
         // An attribute with no namespace needs no prefix, so the search below is skipped and "" is
@@ -102,6 +117,13 @@
             return "";
         }
         
+        // The XML namespace is bound to its prefix by definition. No ancestor has to declare it, so
+        // the answer is the same for a detached attribute.
+        if (XMLConstants.XML_NS_URI.equals(theNamespaceURI)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        
+        // Stays null until an ancestor gives a prefix that an attribute can use.
         String theReturnedPrefix = null;
         
         // The search starts at the owning element, not at the attribute itself, because only
@@ -110,22 +132,14 @@
         while (theReturnedPrefix == null && curParent != null) { 
             XmlNodeKind parentKind = curParent.getNodeKind();
             if (parentKind == XmlNodeKind.ELEMENT) {
-    	        // An unbound namespace shows up as NamespaceNotFoundException; it is mapped to
-    	        // null so the loop climbs to the next ancestor.
-    	        try {
-                    theReturnedPrefix = curParent.getPrefixForNamespaceURI(theNamespaceURI);
-                } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                    theReturnedPrefix = null;
-                } 
+                // Null when the element does not bind the namespace or has it only as the default
+                // namespace; either way the loop climbs to the next ancestor.
+                theReturnedPrefix = findUsablePrefix(curParent, theNamespaceURI);
             } else if (parentKind == XmlNodeKind.FRAGMENT) {
                 // A fragment is asked only when it has namespaces, and the loop stops there either
                 // way, so ancestors above the fragment are never searched.
                 if (curParent.hasNamespaces()) {
-                    try {
-                        theReturnedPrefix = curParent.getPrefixForNamespaceURI(theNamespaceURI);
-                    } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                        theReturnedPrefix = null;
-                    }
+                    theReturnedPrefix = findUsablePrefix(curParent, theNamespaceURI);
                 }
                 break; // a fragment ends the search
             } else if (parentKind == XmlNodeKind.DOCUMENT) {
@@ -135,17 +149,39 @@
             curParent = curParent.getParentNode();
         }//while
         
-        // the empty prefix cannot be bound to an attribute's namespace
-        if (QName.normalizePrefix(theReturnedPrefix).equals("")) {
-            // Thrown when the prefix found normalizes to the empty string; the message names the
-            // namespace URI and the attribute's local name.
+        // The lookups above never give an empty prefix, so null is the only sign that the search
+        // ended without a prefix that an attribute can use.
+        if (theReturnedPrefix == null) {
+            // The message names the namespace URI and the attribute's local name.
             throw new IllegalStateException(
                     "Namespace " + theNamespaceURI + ", for attribute " 
                     + name.localName + 
                     " has no prefix defined in scope");
         }
-        // Normalized again, so the caller gets the same value that the check above tested.
-        return QName.normalizePrefix(theReturnedPrefix);
+        // Already normalized by findUsablePrefix.
+        return theReturnedPrefix;
+    }
+    
+    /**
+     * Asks one ancestor for a prefix that an attribute in the given namespace
+     * can carry.
+     * <p>
+     * The empty prefix stands for the default namespace, which does not apply
+     * to attributes, so it is reported in the same way as a missing binding.
+     * @param scope the element or fragment to ask
+     * @param namespaceURI the namespace of the attribute
+     * @return the normalized prefix, never empty, or null if the ancestor has
+     * no usable prefix for the namespace
+     */
+    private static String findUsablePrefix(XiNode scope, String namespaceURI) {
+        String prefix;
+        try {
+            prefix = QName.normalizePrefix(scope.getPrefixForNamespaceURI(namespaceURI));
+        } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+            // An unbound namespace is no error here; an outer ancestor may still bind it.
+            return null;
+        }
+        return prefix.equals("") ? null : prefix;
     }
             
     /** @see XiNode#getLegacyStringValue() */
